The monitoring tests only ever send advertisements that match the region. Nothing checks that a region with a major ignores beacons of another major. Nothing checks that further advertisements from a beacon already inside fire no second entry. Both belong in the entry tests, since wrong or repeated enteredRegion events would reach apps directly.

Entry is covered only by monitoredRegionIsEnteredAndLeftOnceItsBeaconsExpire. There a region with no major is monitored and a single advertisement of iBeacon(1, 2) moves it to REGION_STATE_INSIDE and fires enteredRegion. The major filter is only exercised through ranging. In rangingReportsTheRegionsBeaconsEachCycle, region r with major 1 leaves out (2, 1). Monitoring has its own path, and the test comment says it reacts straight away to an advertisement without waiting for a cycle. That path could match too broadly and still pass every present test. The same test also sends just one advertisement before idling, so a beacon that re-triggers entry on every advertisement would go unnoticed.

I want to sharpen the cases rather than touch the module. In the existing test, right after the first entry, I resend iBeacon(1, 2) and check two things: regionStateUpdated still has exactly two events (unknown, then inside), and enteredRegion still has one. This comes before the first idle(1100), so the ranging and expiry checks that follow are unchanged. A repeated advertisement of the same beacon collapses into one BeaconProxy, because equality looks only at UUID, major and minor. So data(ranged, 0, "beacons") still holds the one beacon whose lastSeen is later moved back.

For the filter I add a separate test that monitors region("r", 1). Starting it gives one regionStateUpdated, the unknown state. An advertisement of iBeacon(2, 1) must then leave states at one event and entered empty. A following iBeacon(1, 7) must give REGION_STATE_INSIDE as the second state event and exactly one entry naming the region. Today I would expect states of size one after the mismatched advertisement and size two after the matching one. A broken filter would show up as an inside state right after (2, 1).

I deliberately do not idle between the mismatched advertisement and the matching one. What a cycle does to a region still in the unknown state with no matching beacons is not pinned down anywhere in these tests. It may well report outside, and asserting either way would be a guess. Keeping both advertisements before any idle tests only the immediate entry path, which the existing comment already describes.

@@ -56,6 +56,10 @@
         BeaconsExample.advertise(iBeacon(1, 2), -59);
         assertEquals(BeaconsModule.REGION_STATE_INSIDE, data(states, 1, "state"));
         assertEquals(region, data(entered, 0, "region"));
+        // Another advertisement from the same beacon while inside reports no new state or entry.
+        BeaconsExample.advertise(iBeacon(1, 2), -59);
+        assertEquals(2, states.size());
+        assertEquals(1, entered.size());
 
         // One idle of 1100 ms completes a scan cycle, after which ranging reports the beacon.
         idle(1100);
@@ -74,6 +78,27 @@
         idle(1100);
         assertEquals(BeaconsModule.REGION_STATE_OUTSIDE, data(states, 2, "state"));
         assertEquals(region, data(exited, 0, "region"));
+    }
+
+    @Test
+    public void monitoredRegionWithMajorIgnoresBeaconsOfOtherMajors() {
+        List<Object> states = listen("regionStateUpdated");
+        List<Object> entered = listen("enteredRegion");
+        BeaconRegionProxy region = region("r", 1);
+        module.startRegionMonitoring(params("beaconRegion", region));
+        assertEquals(1, states.size());
+
+        // Region r has major 1, so an advertisement with major 2 neither changes its state nor
+        // enters it.
+        BeaconsExample.advertise(iBeacon(2, 1), -59);
+        assertEquals(1, states.size());
+        assertTrue(entered.isEmpty());
+
+        // A matching major with any minor enters the region straight away, once.
+        BeaconsExample.advertise(iBeacon(1, 7), -59);
+        assertEquals(BeaconsModule.REGION_STATE_INSIDE, data(states, 1, "state"));
+        assertEquals(region, data(entered, 0, "region"));
+        assertEquals(1, entered.size());
     }
 
     @Test
